The purchase-request form tests check that the address field is visible after a receiving place is picked, but never that it was hidden before. A form that always shows the field would still pass. Nothing checks that a refused publish leaves the field hidden either. Corn is also only published after first filling in rice, so no test covers the plain case of picking corn first and publishing it.

The tests should pin down that the address field stays hidden until a receiving place is chosen. They should also cover publishing corn from a fresh form: the row shown and the absence of rice-only data.

The first test fills in a rice request field by field. Right after picking the receiving place with `pick(a, R.id.ll_store, 3, 2)`, it asserts that `edt_address` has visibility `View.VISIBLE`. The comment above that assertion says the field "becomes visible once a receiving place is picked". Only the second half of that claim is tested. If the form showed the address field from the start, the assertion would pass just the same, so the test does not guard the behaviour the comment describes.

The second test has a related gap. Its first publish is refused with the toast "请选择收货地" because no receiving place was picked. That is exactly the moment when the address field should still be hidden, yet nothing is asserted about it. The test then switches the category to corn and goes on. It shows that a corn request can be sent after rice was filled in, but not that a corn request works from a clean form. The clean form is the common path for a user who wants corn.

I want to close both gaps. I will not weaken anything already there. The existing `assertEquals(View.VISIBLE, ...)` stays as it is. The first test gets a preceding check that the field is not visible before the receiving place is picked, and the comment is reworded so it describes both halves. The second test gets the same hidden-field check right after the refused publish.

I need a way to say "not visible" without guessing whether the form uses `GONE` or `INVISIBLE` for the hidden state. Asserting equality with `View.GONE` would tie the test to one choice that nothing in these lines confirms. So I add a small private helper that compares the view's visibility with `View.VISIBLE` and returns a boolean. I use it with `assertFalse` for the hidden state and with `assertTrue` in the new test. Either hiding style then satisfies the check, and any visible state fails it. The helper uses only `findViewById` and `getVisibility`, both already called on the activity in this file. `assertFalse` and `assertTrue` come from the same `org.junit.Assert` class already imported statically, so only two static imports are needed.

The new test starts a fresh form and picks category index 0 under request code 201. The second test shows that this index is corn, since its row then reads "玉米". In that test the corn pick is followed directly by other picks with no `choose(a, 202, ...)`. That suggests corn does not open the sub-category picker the way rice does, so I follow the same sequence. I take origin index 0, year index 1, grade index 0, price "2800" and count "200", the same values the first test uses. This means the expected row texts follow from that test's rows: "黑龙江", "一等", "2800元" and "200吨". I do not type a milling degree, broken rate or chucao value, because the corn publish in the second test succeeds without them.

Before the receiving place is picked, the new test asserts that the address field is hidden. After picking store index 2 it asserts that the field is visible. The test then types the address and publishes. On the resulting `BuyPublishedActivity` it expects exactly one row. That row should read "玉米", "黑龙江", city "辽宁" (the city shown for store index 2 in the first test), "一等", "2800元", "200吨" and the status "求购中".

The last check reuses the concatenation trick from the second test. The `OrderInfo` behind row 0 must give `""` for `getMillingdegree() + getBrokenrate()`. That only holds when both getters return empty strings, because a null would print as "null". This is the point where the two corn tests differ in meaning. The old one shows rice data is cleared when switching. The new one shows a corn form never produces such data in the first place.

Take the first test as an example, just before the store pick. The form is filled with 籼稻, its sub-category, chucao "70", price and count. Today nothing is asserted at that point. With the new check, a hidden address field gives `visible` false and the test continues, while a field shown too early fails at once. In the second test, after the refused publish, the form has rice, sub-category index 1 and milling degree index 2, but no store. The new assertion expects the address field to be hidden there too, which matches the stated reason for the refusal.

The edge case I am careful about is ordering. The hidden check must come before `pick(a, R.id.ll_store, ...)` in every test, or it would contradict the following visible assertion. The new test asserts the exact row count of 1, so a stale request from another test would be caught. That assumes each test logs in to a clean list, as the first test's `assertEquals(1, rows(list))` already implies. The file's header comment gains one sentence noting that the address field is checked to stay hidden until a receiving place is picked, so the description keeps matching what the tests assert.

@@ -2,6 +2,7 @@
  * Publishes purchase requests through PublishBuyActivity as a logged-in user and checks what the
  * user's request list shows afterwards. After a category is picked under request code 201 the form
  * opens a second picker under 202 at once, which choose answers without another form tap.
+ * The address field is checked to stay hidden until a receiving place is picked.
  */
 package com.elverex.app.ui.activity.product;
 
@@ -13,6 +14,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class PublishBuyActivityTest extends FormTestBase {
 
@@ -30,8 +33,9 @@
 		type(a, R.id.edt_price, "2800");
 		type(a, R.id.edt_count, "200");
 		type(a, R.id.edt_chucao, "70");
+		// The address field stays hidden until a receiving place is picked, then becomes visible.
+		assertFalse(visible(a, R.id.edt_address));
 		pick(a, R.id.ll_store, 3, 2);
-		// The address field becomes visible once a receiving place is picked.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.edt_address).getVisibility());
 		type(a, R.id.edt_address, "沈阳市皇姑区");
 		click(a, R.id.btn_publish);
@@ -65,6 +69,8 @@
 		click(a, R.id.btn_publish);
 		// The first publish is refused because no receiving place has been picked yet.
 		assertEquals("请选择收货地", toast());
+		// Without a receiving place the address field is still hidden.
+		assertFalse(visible(a, R.id.edt_address));
 		pick(a, R.id.ll_category, 201, 0);
 		pick(a, R.id.ll_grade, 5, 0);
 		pick(a, R.id.ll_store, 3, 2);
@@ -78,4 +84,40 @@
 		// a null would show up as "null".
 		assertEquals("", sent.getMillingdegree() + sent.getBrokenrate());
 	}
+
+	/** Corn picked on a fresh form, without any rice steps: the row shows corn and nothing of rice is sent. */
+	@Test
+	public void publishedCornRequestShowsInMyRequests() {
+		login();
+		PublishBuyActivity a = start(PublishBuyActivity.class);
+		pick(a, R.id.ll_category, 201, 0);
+		pick(a, R.id.ll_origen, 2, 0);
+		pick(a, R.id.ll_year, 4, 1);
+		pick(a, R.id.ll_grade, 5, 0);
+		type(a, R.id.edt_price, "2800");
+		type(a, R.id.edt_count, "200");
+		assertFalse(visible(a, R.id.edt_address));
+		pick(a, R.id.ll_store, 3, 2);
+		assertTrue(visible(a, R.id.edt_address));
+		type(a, R.id.edt_address, "沈阳市皇姑区");
+		click(a, R.id.btn_publish);
+
+		BuyPublishedActivity list = next(a, BuyPublishedActivity.class);
+		assertEquals(1, rows(list));
+		View row = row(list, 0);
+		assertEquals("玉米", text(row, R.id.txt_category));
+		assertEquals("黑龙江", text(row, R.id.txt_origen));
+		assertEquals("辽宁", text(row, R.id.txt_city));
+		assertEquals("一等", text(row, R.id.txt_grade));
+		assertEquals("2800元", text(row, R.id.txt_price));
+		assertEquals("200吨", text(row, R.id.txt_store));
+		assertEquals("求购中", text(row, R.id.txt_order_status));
+		OrderInfo sent = (OrderInfo) list.getListView().getAdapter().getItem(0);
+		assertEquals("", sent.getMillingdegree() + sent.getBrokenrate());
+	}
+
+	/** True when the view is shown; both hidden states count as not shown. */
+	private static boolean visible(PublishBuyActivity a, int id) {
+		return a.findViewById(id).getVisibility() == View.VISIBLE;
+	}
 }
